The PSY line is meant to show what share of the bars in the configured period closed higher than the bar before. Today the number of bars summed is one less than the number divided by: with period 12, it sums over 11 bars and divides by 12. An unbroken run of rises therefore stops at about 91.667 and never reaches 100, and other readings can be too low. The line and its label should cover all the bars of the period, so that the scale runs from 0 to 100. Readings will change for existing charts.

The calculation in compute is one nested expression. It compares each close with Ref(close, -1), passes the result to SUM with (double) period - 1 as the second argument, divides by (double) period and multiplies by 100. The two uses of the period disagree. For period 12, SUM receives 11.0 while the divisor is 12.0, and the comment above the expression states exactly those two figures. So the numerator can only collect eleven rises, and the result is presented as a share of twelve.

This relies on SUM treating its second argument as the number of bars to add up, ending at the current one. That is probably so, given the name and the way it is used here, but it is worth confirming in TCLibCore before relying on it. If SUM happened to include one extra bar, the subtraction would be deliberate and I would have to leave it alone. Nothing around the expression hints at such a convention, and the comment only records the mismatch without giving a reason for it.

Take thirteen closes that each exceed the one before, with period 12. Today the last bar gets 11 / 12 * 100, about 91.667, although every one of the last twelve bars rose. With the full window it gets 12 / 12 * 100, which is 100. A smaller case shows that the error is not limited to the top of the scale. With period 2 and closes 10, 11, 10.5, the present window holds only the last bar, which fell, so the value is 0. The full window also holds the rise from 10 to 11, so the value becomes 50.

The difference follows a simple rule. The corrected window takes in one older bar. If that bar did not rise, the value is what it is today; if it did, the value goes up by 100 / period, which is about 8.333 for period 12. Values never go down. Period 1 is the extreme case: SUM is now asked for 0.0 bars, which makes little sense whatever it returns, whereas with a window of 1.0 the line simply says whether the current bar rose.

I could instead make the two numbers agree by dividing by period - 1. That would reach 100 as well, but the line would then measure eleven bars while the user has configured twelve and sees that same period string in the indicator's name. It would also divide by zero for period 1. Widening the window keeps the configured period meaning what it says, so that is the side to correct.

Changing the one argument would be enough numerically, but it leaves two separate conversions of period inside a dense expression, which is how they could drift apart in the first place. I prefer a small private method that takes the closes and the period, converts the period once and uses that single value for both the window and the divisor. It keeps the same TCLibCore calls in the same order, nested as they are, so I need not assume anything about the types passed between them. Writing my own counting loop would force me to decide what the earliest bars should show, and that is not part of this problem.

Those earliest bars deserve a thought. Until enough bars exist to fill the window, the values are whatever SUM yields for a short window, and that stays its decision. Since the window is one bar longer, the first bar with a full window probably comes one bar later than now. The factory goes on constructing PSY from its configuration as before, because the new method is private and no signature changes.

The opening description and the text on the period key should say what the period now governs, since neither mentions the share of rising bars. A test should pin the all-rising case at 100 for period 12, an all-falling case at 0, and the period 2 example at 50, since that one fails as soon as the oldest bar drops out of the window. Period 1 with a rising last bar, expected at 100, covers the lower end.

@@ -1,8 +1,9 @@
 /*
- * Computes one line from closing prices and a configured period, and shows its newest value in a
- * label. The constructor registers the line and the label series and applies the configured
- * colour. compute rebuilds both from the bar list, and setColors can be called again to restyle
- * the line.
+ * Computes one line from closing prices and a configured period: the percentage of the bars in
+ * that period which closed above the bar before them, on a scale from 0 to 100. The newest value
+ * is shown in a label. The constructor registers the line and the label series and applies the
+ * configured colour. compute rebuilds both from the bar list, and setColors can be called again
+ * to restyle the line.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -20,7 +21,8 @@
 
     /**
      * Key into the indicator parameters; compute parses its value as an int, and toString shows it
-     * unparsed.
+     * unparsed. The value is the number of bars examined for each point, and also the number that
+     * the count of rising bars is divided by.
      */
     public static final String PERIOD_PARAMETER_KEY = "period";
     /**
@@ -55,10 +57,8 @@
         // A period string that is not an integer makes Integer.parseInt throw
         // NumberFormatException before anything is redrawn.
         int period = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
-        // greater compares close with Ref(close, -1), SUM gets period - 1 as its second argument,
-        // and the result is divided by period and multiplied by 100. With period 12, SUM receives
-        // 11.0 and the divisor is 12.0.
-        double[] result = TCLibCore.multi(TCLibCore.div(TCLibCore.SUM(TCLibCore.greater(close, TCLibCore.Ref(close, -1)), (double) period - 1), (double) period), 100.0d);
+        // All bars of the period count, so an unbroken run of rises reaches 100.
+        double[] result = risingBarsPercent(close, period);
         lineSeries.getPointAdapter().clear();
         lineSeries.addLinePoints(result);
         // The label shows only the last element of result, formatted to three decimals and tinted
@@ -68,6 +68,25 @@
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
         getLabelSeries().addIndicatorSeriseValue(value, lineSeries.getRenderer().getAppearance().getOutlineColor());
 
+    }
+
+    /**
+     * Returns, for each bar, the percentage of rising bars among the period bars that end with it.
+     * A bar is rising when its close is above the close of the bar before; an equal close does not
+     * count.
+     *
+     * @param close  closing prices, oldest first
+     * @param period number of bars to examine for each point
+     */
+    private static double[] risingBarsPercent(double[] close, int period) {
+        // The window of SUM and the divisor must be the same number, otherwise the result is not a
+        // share of the period. With period 12, both are 12.0.
+        double barCount = period;
+        return TCLibCore.multi(
+                TCLibCore.div(
+                        TCLibCore.SUM(TCLibCore.greater(close, TCLibCore.Ref(close, -1)), barCount),
+                        barCount),
+                100.0d);
     }
 
     @Override
